After the connection to the online server is lost, a started Online tab keeps scheduling a reconnect after every failed attempt, with no end, even when the server stays unreachable. Automatic retries should stop after a fixed number of tries. Pressing Connect, or a successful connection, should allow the full number of retries again.

Today `onRefresh` schedules `reconnect.schedule()` whenever the tab is started, not disposed and the session reports `DISCONNECTED`. The reconnect beat then calls `session.tryConnect()`. When that attempt fails, the state drops back to `DISCONNECTED` and `onRefresh` schedules another try. Nothing limits this loop. A server that is down, or a machine without a network, keeps a connect thread and the beat busy for as long as the tab is started. The tab already keeps the user from being shown the failure more than once per Connect or connection (`failureShown`), so the retries go on silently.

I want a cap on automatic retries that resets at the same moments `failureShown` does: when the user presses Connect and when a connection is established. I will add a counter and a constant of ten tries. `onRefresh` schedules only while the counter is below the cap, and increments it each time. Both `connect()` and the `CONNECTED` branch of `onRefresh` clear it. I could have put the limit in `onClosing` or in `onFailure`. However, `onFailure` probably runs off the event thread, and `onClosing` only runs once a beat is already pending. `onRefresh` is the one place that decides whether another try is scheduled.

Once the cap is reached the state stays `DISCONNECTED`. `showState` then leaves the Connect button enabled, so the user can resume by hand. `connect()` clears the counter before it either starts the tab or calls `tryConnect`.

There are a few edge cases. If the refresh listener fires more than once while the state is `DISCONNECTED`, each call uses up one try. That probably happens rarely, and it only shortens the budget. A tab that is stopped and started again from outside keeps its counter until Connect is pressed or a connection succeeds.

Example: with the cap at ten, a connection that drops and never returns gets ten scheduled retries. At the eleventh `DISCONNECTED` refresh, nothing is scheduled, where today an eleventh retry would follow. After a successful connection the count is zero again.

A test should drive a dead server, check that the retries stop at the cap, and then check that pressing Connect tries again.

@@ -103,6 +103,12 @@
 
 	/** Whether the user was told since the last Connect or connection that the server could not be reached. */
 	private boolean failureShown;
+
+	/** How many reconnects a started tab schedules on its own after a lost connection, before it waits for Connect. */
+	private static final int AUTOMATIC_RETRIES = 10;
+
+	/** The reconnects scheduled since the last Connect or connection. */
+	private int failedRetries;
 
 	/** Hears that the user's tables changed (their records came, at sign-in say): the lobby shows them again. */
 	private final CommonLibrary.Properties.PropertyListener tables = new CommonLibrary.Properties.PropertyListener() {
@@ -346,14 +352,18 @@
 	}
 
 	/**
-	 * The connection state changed: shows it, and schedules a reconnect after a lost connection; once
-	 * connected, the next failure to reach the server is told again.
+	 * The connection state changed: shows it, and schedules a reconnect after a lost connection, at
+	 * most {@link #AUTOMATIC_RETRIES} times until the next Connect or connection; once connected, the
+	 * next failure to reach the server is told again and the retries start over.
 	 */
 	void onRefresh() {
 		if (session.getState() == ConnectionState.CONNECTED) {
 			failureShown = false;
-		}
-		if (started && !disposed && session.getState() == ConnectionState.DISCONNECTED) {
+			failedRetries = 0;
+		}
+		if (started && !disposed && session.getState() == ConnectionState.DISCONNECTED
+				&& failedRetries < AUTOMATIC_RETRIES) {
+			failedRetries++;
 			reconnect.schedule();
 		}
 		showState();
@@ -396,10 +406,12 @@
 
 	/**
 	 * The connect button: without an account the user signs in first (the dialog waits off the
-	 * event thread); then a tab that is not connected starts, or tries again at once.
+	 * event thread); then a tab that is not connected starts, or tries again at once, and the
+	 * automatic retries start over.
 	 */
 	private void connect() {
 		failureShown = false;
+		failedRetries = 0;
 		if (application.account == null) {
 			launch("Online sign-in", () -> {
 				application.showSignIn();
